The daily challenge test says points are earned "once per day", but it only checks one side of that: the same date opened again earns nothing. Nothing checks that a different date still earns. A score screen that refused every user after their first entry, whatever the date, would pass today. Only the first date card's label is checked, so a wrong label on a later card would also go unnoticed. I want coverage showing that each date earns its own points, with details naming that date. A date already paid must still be refused after another date has earned.

Today `dailyChallengeFromLoyaltyTabScoresAndEarnsPointsOncePerDay` walks the whole flow in one method. It opens `HomePageActivity` with the "welcom" source and switches to page 1. It taps the daily challenge button and catches the `AllChallengesActivity` start. From there it checks the date list and the size of the static challenge list, then builds the date screen. It renders card 0 and checks its label, taps it, and builds the `DailyLessonActivity` that starts. It reads the three passages, opens the score entry (menu item 3), and checks the single loyalty entry. Finally it builds a second `ScoreActivity` from the same intent and waits for the "You already earned points for this lesson" toast.

That last step is the only check on the once-per-day rule, and it only shows that a repeat of the same date is refused. "Once per day" has a second half: a different day must still pay out. Suppose the score screen or the server refused any user who already had a loyalty entry, whatever the date. The existing test would still pass, because it never tries a second date. That is the gap I want to close.

The second, smaller gap is the date cards. The intent carries three dates, "2025-06-02", "2025-06-03" and "2025-06-04". Only card 0 is rendered and compared with "Challenge \nJun 02,2025". The expected labels for the other two follow from the same pattern: "Challenge \nJun 03,2025" and "Challenge \nJun 04,2025". A bug that showed the first date on every card, or shifted the list by one, would not be caught today.

The new case needs the same navigation as the existing one, up to the date screen and then into a given day and its score entry. Copying those dozen lines into a second method would leave two walks that drift apart. So I am pulling the navigation into small helpers and having the existing test use them. `openDates` keeps every check the first test makes on the way: the date list and the nine entries in `LearnNwinActivity.allChallengeList`. That way neither test can reach the date screen without those checks. `card` renders one adapter view, `label` reads its `challenge_name` text, `openDay` taps a card and builds the lesson menu it starts, and `openScore` taps menu item 3 and returns the `ScoreActivity` intent. The three dates become a `DATES` constant that the helper compares with, so the labels loop in the new test iterates over the same list the helper checked.

I considered moving the card 0 label check into `openDay` too. I prefer to keep assertions about a particular card in the test that cares about it, so `openDay` only navigates. One small difference: the old code passed the card it had just rendered to `performItemClick`, while `openDay` renders a fresh view for that position. The click listener receives the position either way, and the first test still renders card 0 itself for the label check. So the first test asserts exactly what it asserted before.

I also thought about making a second test that reaches the date screen twice by calling `openDates` again. The static challenge list is reset only in `signIn`. Whether Home replaces or appends to it on a second load still has to be checked, and the size assertion of 9 could break. The new test therefore opens the date screen once and taps two different cards on it. `started` drains only up to the matching start, so a second tap simply queues a fresh `DailyLessonActivity` start that the next call picks up.

The new test, `eachChallengeDateEarnsItsOwnPoints`, first collects the labels of all three cards and compares them with the full expected list. It then opens the score entry for date 0, builds the score screen, and waits until the signed-in user has one loyalty entry. It does the same for date 1 and waits for two entries.

For the second entry it checks that `earned` equals the integer value of that intent's own "points" extra rather than a hard-coded 35, since the points for another day need not match. It checks that `earningType` is "Daily Challenge". It also checks that `details` starts with "earned in Daily challenge of : 2025-06-03". That prefix follows the shape of the first date's text, "earned in Daily challenge of : 2025-06-02 08:00:00". I leave out the time part, because nothing in the file tells me what time the second day carries.

I index the second entry as position 1. The store probably returns entries in the order they were recorded. That is the same assumption the first test makes when it reads position 0 of a one-entry list.

Then the test goes back to the first date's score intent and builds the screen again. It waits for the "already earned" toast and asserts the count is still 2. This pins down the case the existing test cannot: a paid date is still refused once another date has been paid, and the refusal does not disturb the later entry.

This test skips the three readings and goes straight to the score entry. As far as the file shows, the score screen posts from the intent's points and the session user. The first test's loyalty checks never depend on the reading scores, only on the intent. So skipping the readings is probably fine, and it keeps this test about the loyalty rule alone.

The `DailyLessonActivity` static results are not reset in `signIn`. This test leaves them at whatever an earlier test set, and the only place they are read is the progress bars of the first test. That test sets them itself before reading them.

As an example, take the user from `signIn` with no history. Under the current lines, opening date 0's score screen gives one entry of 35 with details for 2025-06-02. Opening it again gives the toast and still one entry, and that is all that gets exercised. Under the new test, opening date 1 next should give a second entry whose earned value matches date 1's "points" extra and whose details begin with the 2025-06-03 prefix. Reopening date 0 afterwards should show the toast with the count staying at 2. A per-user, date-blind refusal would stop at one entry and time out in the `idleUntil` for two, which is what I want it to do.

The file's header comment says the tests cover the daily challenge through to the loyalty entry. I am extending that sentence to say each date earns its entry once, so the summary matches what is now covered. The comments that move with the navigation into `openDates` keep their wording. No existing assertion is dropped or loosened; the first test's date list comparison now goes through `DATES` with the same three values.

@@ -5,8 +5,8 @@
  * list and chosen-user list, so nothing carries over from the previous test. started waits for a
  * given screen's start intent and discards every other start. readChallenge and attempt feed fake
  * text-to-speech and speech-recognition events into a ChallengeActivity and return its
- * totalPercentage. The tests cover the daily challenge through to the loyalty entry, creating a
- * challenge, the group and user lists, and the coming-soon screens.
+ * totalPercentage. The tests cover the daily challenge through to the loyalty entry, which each date
+ * earns once, creating a challenge, the group and user lists, and the coming-soon screens.
  */
 package com.renvenia.edunguru.Activity.LearnNwin;
 
@@ -68,6 +68,10 @@
      * on.
      */
     private Store.AdminUser user;
+    /**
+     * The challenge dates the Loyalty tab hands to the date screen, in the order of its cards.
+     */
+    private static final List<String> DATES = Arrays.asList("2025-06-02", "2025-06-03", "2025-06-04");
 
     @Before
     public void signIn() {
@@ -115,6 +119,46 @@
 
     private static String toolbarTitle(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /**
+     * Opens the Loyalty tab of Home, taps the daily challenge button and builds the date screen it
+     * starts, after checking the dates and the static challenge list it is given.
+     */
+    private AllChallengesActivity openDates() {
+        // Source "welcom" is the extra that WelcomeActivity also sends when it opens Home.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(app, HomePageActivity.class).putExtra("Source", "welcom")).setup().get();
+        // Page 1 is the Loyalty tab, which holds the daily challenge button.
+        home.viewPager.setCurrentItem(1);
+        click(home, R.id.daily_challenge_btn);
+        Intent datesIntent = started(home, AllChallengesActivity.class);
+        assertEquals(DATES, datesIntent.getStringArrayListExtra("datelist"));
+        // The static list is filled before the date screen starts, and the date screen relies on
+        // it.
+        assertEquals(9, LearnNwinActivity.allChallengeList.size());
+        return Robolectric.buildActivity(AllChallengesActivity.class, datesIntent).setup().get();
+    }
+
+    /** The card the date screen's adapter builds for the given position. */
+    private static View card(AllChallengesActivity dates, int position) {
+        return dates.challengesGrid.getAdapter().getView(position, null, dates.challengesGrid);
+    }
+
+    private static String label(View card) {
+        return ((TextView) card.findViewById(R.id.challenge_name)).getText().toString();
+    }
+
+    /** Taps the date at the given position and builds the lesson menu it starts. */
+    private static DailyLessonActivity openDay(AllChallengesActivity dates, int position) {
+        dates.challengesGrid.performItemClick(card(dates, position), position, position);
+        return Robolectric.buildActivity(DailyLessonActivity.class, started(dates, DailyLessonActivity.class)).setup().get();
+    }
+
+    /** Taps the score entry (menu item 3) of a day and returns the score screen's intent. */
+    private static Intent openScore(DailyLessonActivity day) {
+        day.menuGrid.performItemClick(null, 3, 3);
+        return started(day, ScoreActivity.class);
     }
 
     /** Opens a challenge, listens to it and reads it back with its first word wrong; returns the score it gave. */
@@ -184,26 +228,12 @@
 
     @Test
     public void dailyChallengeFromLoyaltyTabScoresAndEarnsPointsOncePerDay() {
-        // Source "welcom" is the extra that WelcomeActivity also sends when it opens Home.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(app, HomePageActivity.class).putExtra("Source", "welcom")).setup().get();
-        // Page 1 is the Loyalty tab, which holds the daily challenge button.
-        home.viewPager.setCurrentItem(1);
-        click(home, R.id.daily_challenge_btn);
-        Intent datesIntent = started(home, AllChallengesActivity.class);
-        assertEquals(Arrays.asList("2025-06-02", "2025-06-03", "2025-06-04"), datesIntent.getStringArrayListExtra("datelist"));
-        // The static list is filled before the date screen starts, and the date screen relies on
-        // it.
-        assertEquals(9, LearnNwinActivity.allChallengeList.size());
-
-        AllChallengesActivity dates = Robolectric.buildActivity(AllChallengesActivity.class, datesIntent).setup().get();
+        AllChallengesActivity dates = openDates();
         // Builds the first card straight from the adapter; the date 2025-06-02 is shown as "Jun
         // 02,2025".
-        View card = dates.challengesGrid.getAdapter().getView(0, null, dates.challengesGrid);
-        assertEquals("Challenge \nJun 02,2025", ((TextView) card.findViewById(R.id.challenge_name)).getText().toString());
+        assertEquals("Challenge \nJun 02,2025", label(card(dates, 0)));
         // Tapping the first date opens that day's lesson menu.
-        dates.challengesGrid.performItemClick(card, 0, 0);
-        DailyLessonActivity day = Robolectric.buildActivity(DailyLessonActivity.class, started(dates, DailyLessonActivity.class)).setup().get();
+        DailyLessonActivity day = openDay(dates, 0);
 
         // Menu items 0, 1 and 2 open the story, poem and literature readings, and each one passes
         // its kind as "from".
@@ -215,8 +245,7 @@
         }
 
         // Item 3 is the score entry, which passes the day's points as the string "35".
-        day.menuGrid.performItemClick(null, 3, 3);
-        Intent scoreIntent = started(day, ScoreActivity.class);
+        Intent scoreIntent = openScore(day);
         assertEquals("35", scoreIntent.getStringExtra("points"));
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
         assertEquals(DailyLessonActivity.storyResult, score.storyProgress.getProgress());
@@ -235,6 +264,36 @@
         Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup();
         idleUntil(() -> "You already earned points for this lesson".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.loyalty(String.valueOf(user.id)).size());
+    }
+
+    @Test
+    public void eachChallengeDateEarnsItsOwnPoints() {
+        AllChallengesActivity dates = openDates();
+        // Every card shows its own date, each in the same "Mon dd,yyyy" form as the first.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < DATES.size(); i++) {
+            labels.add(label(card(dates, i)));
+        }
+        assertEquals(Arrays.asList("Challenge \nJun 02,2025", "Challenge \nJun 03,2025", "Challenge \nJun 04,2025"), labels);
+
+        // The first date earns, as in the full walk through above.
+        Intent first = openScore(openDay(dates, 0));
+        Robolectric.buildActivity(ScoreActivity.class, first).setup();
+        idleUntil(() -> server.store.loyalty(String.valueOf(user.id)).size() == 1);
+
+        // a later date is a new day: it earns again, with its own points and details
+        Intent second = openScore(openDay(dates, 1));
+        Robolectric.buildActivity(ScoreActivity.class, second).setup();
+        idleUntil(() -> server.store.loyalty(String.valueOf(user.id)).size() == 2);
+        Store.LoyaltyEntry entry = server.store.loyalty(String.valueOf(user.id)).get(1);
+        assertEquals(Integer.parseInt(second.getStringExtra("points")), entry.earned);
+        assertEquals("Daily Challenge", entry.earningType);
+        assertTrue(entry.details.startsWith("earned in Daily challenge of : 2025-06-03"));
+
+        // back to the first date: still refused, and the second date's entry stays
+        Robolectric.buildActivity(ScoreActivity.class, first).setup();
+        idleUntil(() -> "You already earned points for this lesson".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store.loyalty(String.valueOf(user.id)).size());
     }
 
     @Test
